Adding strength blocks in the DIY suck and enter screen follows uneven rules. The suck and enter preset buttons stop at 50 blocks with a toast, but the add panel keeps appending to the enter list past that number. The panel also decides between a stop block and a strength block from the sliders, yet fills in the strengths from separately kept copies that nothing ties to those positions.

Every way of adding a block should respect the same limit with the same toast, and a panel block should always match the sliders at the moment of the tap. Preset levels, images and command contents must not change.

The enter list has two sources, the five enter presets and the add panel, and they disagree about how long the list may get. The `selectEnter` branch checks `enterAdapter.itemCount >= 50`, shows `R.string.diy_max_color_blocks` and returns. The `btnAdd` branch goes from its early return to computing `time`, `stopOnly`, `command`, `color` and `data`, and then calls `enterAdapter.add(data)`. There is no count check on that path, so the limit holds only for the buttons that happen to carry a copy of it.

Take an enter list that already holds 50 blocks. A tap on `selectEnter3` today gives the toast and leaves 50 blocks. A tap on `btnAdd` in the same state gives 51, and the next one gives 52. With the shared check in front of the panel code, the same tap shows the same toast and the list stays at 50. With 49 blocks, both routes still add the fiftieth, because the comparison rejects only when the count is 50 or more.

The second weakness is in how the panel gets its numbers. `stopOnly` reads `binding.sbBefore.progress`, `binding.sbStop.progress` and `binding.sbAfter.progress` directly. The command, however, is built from `beforeStrength`, `stopStrength` and `afterStrength`, three fields that are written only inside `onProgressChanged`. One tap therefore uses two sources for the same quantity, and they agree only as long as every change of a slider reaches its listener.

I can't assume that it always does. Whether `CustomSeekBar` calls its listener when `progress` is assigned from code still has to be checked. If it does not, setting the sliders back to zero leaves old strengths in the fields. There is also a lifetime mismatch: the fields belong to the fragment, while the sliders belong to the binding. If the view is rebuilt for the same fragment instance, the fields probably outlive the sliders they describe.

A concrete case shows the consequence. Suppose `stopStrength` is still 60 while all three sliders stand at 0. `stopOnly` is true, so the command is the one from `getPjStopCommand(deviceId)`, but `DIYCustomData` receives 60 as its progress. When the slider value itself is passed, that block gets 0. If the user then moves only the before slider to 50, the current code appends 20 for before, because 50 times 0.4 is 20, and a leftover 60 for stop. Reading the sliders gives 20 and 0.

The simplest cure for the second problem is to stop keeping copies. The panel already reads `binding.sbTimes.progress` at the moment of the tap, so reading the other three sliders there is consistent with the branch itself. Once that is done, the three fields have no reader and the three listeners have no work left, because their other callbacks are empty. They can go, together with the `CustomSeekBar` import that only they need.

I could instead zero the three fields wherever the sliders are zeroed. That would deal with one known way for them to drift, but it would leave two sources and oblige every future slider assignment to remember the second one. Forcing a listener call after each assignment has the same flaw. Deriving the values when they are needed removes the whole class of mistake and is shorter.

The scaling has to come out exactly as it does now. Before and after are multiplied by 0.4f and rounded, while stop is used raw. With before at 37, stop at 20 and after at 100, the listeners store 15, 20 and 40, since 37 gives 14.8. A small `scaleStrength` function with the same expression gives 15 and 40, and stop stays at 20. The order in the command and the literal parts around the values do not move, so the text sent for a given set of slider positions is what the device gets today when the copies are in step.

One detail must survive. `stopOnly` compares slider positions, not scaled values. A before progress of 1 scales to 0, yet the tap still yields a strength block and not a stop block. I keep the comparison on the unscaled values, now held in the locals `before`, `stop` and `after`, and I reword the comment there, because it speaks of scaled fields that no longer exist. Using locals also means that the decision, the command and the stored progress all come from one reading of each slider.

For the limit, I could paste a third copy of the check into the panel branch. The omission exists precisely because the rule is copied by hand, so I prefer one function, `rejectIfFull`, which takes the adapter, shows the toast when the list is full and returns true. All three adding branches call it. Disabling the add button at 50 would be another option, but the presets stay tappable and explain themselves with a toast, and two behaviours on one screen would be confusing.

The position of the call in the panel matters. `enterAdapter.nextColor` sounds as if reading it might advance a colour sequence, though that still has to be checked. By testing the count before any colour is chosen, a rejected tap cannot disturb which colour comes next, whatever that property does. In the preset branches the test also stays ahead of building the command.

The preset table suffers from the same duplication. The suck and enter branches each spell out the five image and level pairs, from `R.mipmap.bf_1` with 30 up to `R.mipmap.bf_5` with 100, and the two copies are identical. Since I am already rewriting the opening of both branches, I move the pairs into `presetOf`, which maps the nth suck button and the nth enter button to the same entry. The third button in either row still gives `R.mipmap.bf_3` and 70, and the fifth still falls through to `else`. The two command builders remain separate because they are genuinely different calls.

Outside the screen, little should notice. `DiyActivity` creates the fragment, and the save and item click listeners hold a reference to it, but the fields that disappear are private, so nobody else can depend on them. The adapters keep their names and types. The only difference a user would meet is the toast in place of a fifty-first enter block from the panel, plus panel blocks that follow the sliders even when the copies would have been stale. The file's header comment describes the slider listeners, so it needs correcting too.

A test should pin four things. With 50 enter blocks, a tap on `btnAdd` leaves the count at 50, and with 49 it reaches 50. Slider positions of 37, 20 and 100 put 15, 20 and 40 into the command, with 20 as the block's progress. Setting the sliders to zero from code and then adding gives a stop block whose progress is 0. Finally, a before position of 1 with the other two at 0 still produces a strength block, which guards the choice to compare unscaled values.

@@ -3,9 +3,9 @@
  * as soon as it changes. The suck buttons fill one list. The enter buttons and the add panel fill
  * the other. Each edit adds to an adapter, scrolls to the newest block, refreshes the empty hints
  * and then resends that adapter's whole list. The list goes over a connection or by broadcast,
- * depending on needBLEConnect(deviceId). Slider listeners keep the three strength fields current
- * for the add button, reset clears both lists, and save opens a naming dialog handled by
- * SaveDiyInputListener.
+ * depending on needBLEConnect(deviceId). Every button that adds a block obeys the same limit per
+ * list. The add button reads the sliders at the moment of the tap, reset clears both lists, and
+ * save opens a naming dialog handled by SaveDiyInputListener.
  */
 package com.android.youtao.cachito.ui.fragment.garvivio
 
@@ -28,7 +28,6 @@
 import com.android.youtao.cachito.ext.needBLEConnect
 import com.android.youtao.cachito.ext.toTwoHexString
 import com.android.youtao.cachito.ui.adapter.GarviVioCustomStrengthAdapter
-import com.android.youtao.cachito.ui.view.CustomSeekBar
 import com.android.youtao.cachito.utils.CountDownUtil
 import com.android.youtao.cachito.utils.ble.BLEConnect
 import com.android.youtao.cachito.utils.ble.BleAdvertiserHelper
@@ -44,14 +43,6 @@
 class GarviVioSkFragment : BaseViewBindingFragment<FragmentGarviVioSkBinding>(), View.OnClickListener {
 
     /**
-     * Only the slider listeners set these, and only the add button reads them. Before and after
-     * hold the progress times 0.4, rounded. Stop holds the raw progress.
-     */
-    private var beforeStrength: Int = 0
-    private var stopStrength: Int = 0
-    private var afterStrength: Int = 0
-
-    /**
      * Stays 35 when no argument is given. It chooses the command builders and the transport, and
      * whether baseContent is shown.
      */
@@ -119,42 +110,37 @@
         // for enter.
         suckAdapter.setOnItemClickListener(GarviVioSkItemClickListener(this, 0))
         enterAdapter.setOnItemClickListener(GarviVioSkItemClickListener(this, 1))
-
-        binding.sbBefore.setOnSeekBarChangeListener(object : CustomSeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: CustomSeekBar, progress: Int, fromUser: Boolean) {
-                // Scales progress before storing it. For example, 100 gives 40, and 37 gives 14.8,
-                // which rounds to 15.
-                val progressValue = (progress * 0.4f).roundToInt()
-                beforeStrength = progressValue
-            }
-
-            override fun onStartTrackingTouch(seekBar: CustomSeekBar) {}
-            override fun onStopTrackingTouch(seekBar: CustomSeekBar) {}
-        })
-
-        binding.sbStop.setOnSeekBarChangeListener(object : CustomSeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: CustomSeekBar, progress: Int, fromUser: Boolean) {
-                // Kept as the raw progress without the 0.4 scaling. It is also saved as the
-                // progress of an added block.
-                stopStrength = progress
-            }
-
-            override fun onStartTrackingTouch(seekBar: CustomSeekBar) {}
-            override fun onStopTrackingTouch(seekBar: CustomSeekBar) {}
-        })
-
-        binding.sbAfter.setOnSeekBarChangeListener(object : CustomSeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: CustomSeekBar, progress: Int, fromUser: Boolean) {
-                val progressValue = (progress * 0.4f).roundToInt()
-                afterStrength = progressValue
-            }
-
-            override fun onStartTrackingTouch(seekBar: CustomSeekBar) {}
-            override fun onStopTrackingTouch(seekBar: CustomSeekBar) {}
-        })
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentGarviVioSkBinding.inflate(inflater, container, false)
+
+    /**
+     * Returns true and shows a toast when the list already holds the 50 blocks it may have. The
+     * caller must then drop the tap.
+     */
+    private fun rejectIfFull(adapter: GarviVioCustomStrengthAdapter): Boolean {
+        if (adapter.itemCount < 50) return false
+        Toaster.show(getString(R.string.diy_max_color_blocks))
+        return true
+    }
+
+    /**
+     * Image and fixed level of a preset button. The suck and enter rows share the same five
+     * presets; for example, the third button of either row gives level 70.
+     */
+    private fun presetOf(v: View?): Pair<Int, Int> = when (v) {
+        binding.selectSuck1, binding.selectEnter1 -> R.mipmap.bf_1 to 30
+        binding.selectSuck2, binding.selectEnter2 -> R.mipmap.bf_2 to 50
+        binding.selectSuck3, binding.selectEnter3 -> R.mipmap.bf_3 to 70
+        binding.selectSuck4, binding.selectEnter4 -> R.mipmap.bf_4 to 90
+        else -> R.mipmap.bf_5 to 100
+    }
+
+    /**
+     * Scales a before or after slider position to the strength that is sent. For example, 100
+     * gives 40, and 37 gives 14.8, which rounds to 15.
+     */
+    private fun scaleStrength(progress: Int): Int = (progress * 0.4f).roundToInt()
 
     override fun onClick(v: View?) {
 
@@ -162,21 +148,8 @@
             binding.selectSuck1, binding.selectSuck2, binding.selectSuck3, binding.selectSuck4, binding.selectSuck5 -> {
                 // The suck list holds at most 50 blocks. Once it is full, the click is dropped
                 // with a toast.
-                if (suckAdapter.itemCount >= 50) {
-                    Toaster.show(getString(R.string.diy_max_color_blocks))
-                    return
-                }
-                // Each preset gives an image and a fixed level; for example, the third button adds
-                // level 70. Any button after the first four falls to level 100.
-                val pair = when (v) {
-                    binding.selectSuck1 -> R.mipmap.bf_1 to 30
-                    binding.selectSuck2 -> R.mipmap.bf_2 to 50
-                    binding.selectSuck3 -> R.mipmap.bf_3 to 70
-                    binding.selectSuck4 -> R.mipmap.bf_4 to 90
-                    else -> R.mipmap.bf_5 to 100
-                }
-                val resId = pair.first
-                val progress = pair.second
+                if (rejectIfFull(suckAdapter)) return
+                val (resId, progress) = presetOf(v)
                 // The command is built once here from device and level and stored in the block, so
                 // every later send reuses it.
                 val command = getSxCommandByProgress(deviceId, progress)
@@ -189,19 +162,8 @@
             }
 
             binding.selectEnter1, binding.selectEnter2, binding.selectEnter3, binding.selectEnter4, binding.selectEnter5 -> {
-                if (enterAdapter.itemCount >= 50) {
-                    Toaster.show(getString(R.string.diy_max_color_blocks))
-                    return
-                }
-                val pair = when (v) {
-                    binding.selectEnter1 -> R.mipmap.bf_1 to 30
-                    binding.selectEnter2 -> R.mipmap.bf_2 to 50
-                    binding.selectEnter3 -> R.mipmap.bf_3 to 70
-                    binding.selectEnter4 -> R.mipmap.bf_4 to 90
-                    else -> R.mipmap.bf_5 to 100
-                }
-                val resId = pair.first
-                val progress = pair.second
+                if (rejectIfFull(enterAdapter)) return
+                val (resId, progress) = presetOf(v)
                 // Same flow as the suck branch, but with getPjCommandByProgress and the enter
                 // list.
                 val command = getPjCommandByProgress(deviceId, progress)
@@ -218,21 +180,31 @@
                     return
                 }
 
+                // Added blocks count towards the same limit as the enter presets. Checked before a
+                // color is chosen, so a rejected tap does not read nextColor.
+                if (rejectIfFull(enterAdapter)) return
+
                 // Duration in milliseconds; for example, a time slider at 3 gives 3000.
                 val time = binding.sbTimes.progress * 1000
 
+                // Raw slider positions at the moment of the tap.
+                val before = binding.sbBefore.progress
+                val stop = binding.sbStop.progress
+                val after = binding.sbAfter.progress
+
                 // All strengths at zero: add a stop block instead of a strength command
-                val stopOnly = binding.sbBefore.progress <= 0 && binding.sbStop.progress <= 0 && binding.sbAfter.progress <= 0
-                // The stop check reads the slider positions, not the scaled fields. A before
+                val stopOnly = before <= 0 && stop <= 0 && after <= 0
+                // The stop check compares the slider positions, not the scaled values. A before
                 // progress of 1 scales to 0 yet still makes a strength block. Otherwise the
                 // before, stop and after values are appended in that order through toTwoHexString.
+                // Only before and after are scaled.
                 val command = if (stopOnly) {
                     getPjStopCommand(deviceId)
                 } else {
                     "71000B**-8100-####-0100-" +
-                        beforeStrength.toTwoHexString() +
-                        stopStrength.toTwoHexString() +
-                        afterStrength.toTwoHexString() +
+                        scaleStrength(before).toTwoHexString() +
+                        stop.toTwoHexString() +
+                        scaleStrength(after).toTwoHexString() +
                         "0002"
                 }
 
@@ -245,8 +217,8 @@
                 }
 
                 // Passes -1 where the preset buttons pass an image resource. Then follow the
-                // duration, stopStrength as the block's progress, and the chosen color.
-                val data = DIYCustomData(-1, command, time, stopStrength, color)
+                // duration, the stop position as the block's progress, and the chosen color.
+                val data = DIYCustomData(-1, command, time, stop, color)
                 // Added blocks join the enter list, so sendEnterCommands sends them with the
                 // preset blocks.
                 enterAdapter.add(data)
